Stray blanks in an InstallableUnit.info change what a unit says about itself. A dependency next to an empty alternative, as in "base| ", counts as optional although nothing else can stand in for it, and an entry without a key yields a dependency on a nameless unit. Values keep surrounding blanks, so a padded key or build need not match the same text in a Depends entry, and a blank IUBuild is not taken as missing.

Surrounding blanks should not count, keyless entries should be skipped, a lone alternative should be required, and a blank IUBuild should read as null. The unit's folder path must stay exactly as given.

The trouble starts in getDependencyList. It splits Depends at the semicolons, splits each group at the bar, and sets required from alternatives.length == 1. That length is the number of raw pieces, counted before the loop throws away the ones that are blank. So the decision whether a dependency has an alternative rests on pieces that never become a dependency at all.

Take a Depends value of "base:2.1| ;core". The first group splits into "base:2.1" and " ", so the length is 2. The loop skips the blank piece and adds one Depend with key "base", version "2.1", build "any" and required false. The second group gives "core" with required true. The unit does need base, yet it is described as something the installation can do without.

The behaviour is also uneven, which makes it easy to miss. Java's split drops trailing empty strings, so "base|" gives a single piece and comes out as required. A leading bar, "|base", keeps its empty first piece and gives two, so base becomes optional. A single space after the bar is enough to turn the first case into the second. None of these spellings offers a real choice, so all of them should mean the same.

A related gap is the entry that has content but no key. For ":1.0" the blank check does not apply, because the text is not empty, and parts[0].trim() then gives an empty key. The result is a required Depend on a unit with no name, which probably nothing can satisfy. In "base|:1.0" the same entry also counts as an alternative and makes base optional. An entry like that names no unit, so I treat it like a blank one.

I considered throwing for a missing key instead. The method declares no exception today and quietly passes over blank entries, and its callers iterate over the returned Vector directly. A new exception there would turn a sloppy info file into a failed installation step. Skipping follows what the method already does with entries that carry nothing, so I stay with that and state it in the comments.

The fix for the flag is to parse a group first and count afterwards. parseAlternatives collects the dependencies a group really names, and getDependencyList then sets required from the size of that collection. Filtering the array before the loop would be enough for blank pieces, but the keyless case is only known once the entry has been split at the colons. Counting parsed results covers both with one rule. The order of the list stays the order of the text.

With the new lines "base:2.1| ;core" gives base at version "2.1" with required true, and core with required true. The value "base|:1.0" gives only base, required. A genuine choice such as "base|core" still gives two entries, both with required false, and an empty Depends still gives an empty list. The defaults for version, build and iubuild are the same as now: "0", "any" and the empty string.

The second half of the problem is that dependency parts are trimmed while the unit's own values are not. The constructor hands m_info to readAllPropertiesFromFile and does nothing more to the values, and getValue returns them as they are held. Whether that helper strips trailing blanks still has to be checked; the standard Properties loading does not. The trim in getIUVersion suggests that padded values are expected.

If a build is held as "12 " while a Depends entry asks for 12, one side carries a blank and the other does not, so a plain comparison of the two fails. Callers also build names out of these values: the Tomcat adapter puts getVersion and getBuild together into a name starting with "apache-tomcat-", where a stray blank would most likely lead to a folder that does not exist. After the change the getter returns "12" and both uses get the clean text.

I trim once in the constructor rather than in each getter. getValue and getIUBuild read m_info directly, so trimming in a single accessor would leave them out and the same field could read differently depending on the route. Doing it on the stored values gives every reader the same answer, and the separate trim in getIUVersion is no longer needed: " 3 " still reads as 3, and a missing or non-numeric value still ends in the catch that returns 0.

The folder is the exception. "Dir" sits in the same Properties but is a path from the file system, not text that someone typed into the info file, and a folder name may legitimately end in a blank. The uninstaller appends "lib" to getDir, so a shortened path would point it at the wrong place. trimValues therefore runs before "Dir" is put in, and the order matters enough to deserve a comment, both there and at getDir.

The loop in trimValues goes over stringPropertyNames, which returns a set of names separate from the table, so setting values while walking it is safe. It only sees entries whose key and value are strings, and those are the only ones getProperty can return anyway. The info file on disk is not touched; only the values in memory change.

getIUBuild documents null for an old style unit that has none, but "IUBuild=" with nothing after it would come back as an empty string. I make a blank value read as null, so a unit that leaves the line empty is handled like one that omits it. The features panel passes this result to isRequiredVersionPartOK, which already has to cope with null for old units. getValue keeps its meaning: null only when the entry is absent, so a value of nothing but blanks becomes an empty string there.

A test should pin down the flag for "base| ", "|base", "base|" and "base|core", since the first two change and the last two must not. It should check that ":1.0" gives an empty list and that "base|:1.0" gives base alone and required. For the values, a unit read from an info file with a padded key and build should return them clean, a blank IUBuild should return null, and getDir should equal the path of the folder passed in, ideally one with a trailing blank where the platform allows it.

@@ -7,10 +7,12 @@
 /**
  * A unit of the installer: a folder holding an InstallableUnit.info, whose "Key=Value" lines
  * (Key, Name, Version, Build, IUBuild, IUVersion, ExtendedDescription, Type, Depends, Excludes,
- * Platforms, OneInstance) describe it. "Dir" is the folder the unit was read from.
+ * Platforms, OneInstance) describe it. "Dir" is the folder the unit was read from. Blanks around
+ * the values of the file are no part of them.
  * <p>
  * Depends lists the units needed, separated by ';', each as Key:Version:Build:IUBuild (Version
  * defaults to 0, Build to "any"). Alternatives separated by '|' are optional: one of them will do.
+ * Entries without a key are skipped; they are no alternative to the others.
  */
 public class InstallableUnit {
 
@@ -25,6 +27,7 @@
 		public String version;
 		public String build;
 		public String iubuild;
+		/** False when the entry names alternatives, any one of which will do. */
 		public boolean required;
 	}
 
@@ -33,10 +36,22 @@
 	 */
 	public InstallableUnit(File dir) throws Exception {
 		GeneralUtils.readAllPropertiesFromFile(m_info, dir.getPath() + File.separator + INFO_FILE);
+		// before Dir is set: the name of a folder may end in a blank
+		trimValues();
 		m_info.put("Dir", dir.getPath());
 	}
 
-	/** The value of an entry of the InstallableUnit.info (or "Dir"), null when absent. */
+	/** Strips the blanks around the values read from the InstallableUnit.info. */
+	private void trimValues() {
+		for (String field : m_info.stringPropertyNames()) {
+			m_info.setProperty(field, m_info.getProperty(field).trim());
+		}
+	}
+
+	/**
+	 * The value of an entry of the InstallableUnit.info, without the blanks around it (or "Dir"),
+	 * null when absent.
+	 */
 	String getValue(String field) {
 		return m_info.getProperty(field);
 	}
@@ -62,15 +77,16 @@
 		return get("Build");
 	}
 
-	/** The build of the unit's packaging; null for an old style unit that has none. */
+	/** The build of the unit's packaging; null for an old style unit that has none or a blank one. */
 	public String getIUBuild() {
-		return m_info.getProperty("IUBuild");
+		String iubuild = get("IUBuild");
+		return iubuild.isEmpty() ? null : iubuild;
 	}
 
 	/** The version of the unit's packaging, 0 when not given. */
 	public int getIUVersion() {
 		try {
-			return Integer.parseInt(get("IUVersion").trim());
+			return Integer.parseInt(get("IUVersion"));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -100,6 +116,7 @@
 		return get("OneInstance");
 	}
 
+	/** The folder the unit was read from, exactly as it was given. */
 	public String getDir() {
 		return get("Dir");
 	}
@@ -110,27 +127,46 @@
 	}
 
 	/**
-	 * @return the dependencies of the Depends entry
+	 * @return the dependencies of the Depends entry, in its order; one without a real alternative
+	 *         is required
 	 */
 	public Vector<Depend> getDependencyList() {
 		Vector<Depend> list = new Vector<Depend>();
 		for (String group : getDepends().split(";")) {
-			String[] alternatives = group.split("\\|");
-			for (String entry : alternatives) {
-				if (entry.trim().isEmpty()) {
-					continue;
-				}
-				String[] parts = entry.trim().split(":", -1);
-				Depend depend = new Depend();
-				depend.key = parts[0].trim();
-				depend.version = part(parts, 1, "0");
-				depend.build = part(parts, 2, "any");
-				depend.iubuild = part(parts, 3, "");
-				depend.required = alternatives.length == 1;
+			Vector<Depend> alternatives = parseAlternatives(group);
+			for (Depend depend : alternatives) {
+				depend.required = alternatives.size() == 1;
 				list.addElement(depend);
 			}
 		}
 		return list;
+	}
+
+	/** The dependencies a group of alternatives really names, leaving out entries without a key. */
+	private static Vector<Depend> parseAlternatives(String group) {
+		Vector<Depend> alternatives = new Vector<Depend>();
+		for (String entry : group.split("\\|")) {
+			Depend depend = parseDepend(entry);
+			if (depend != null) {
+				alternatives.addElement(depend);
+			}
+		}
+		return alternatives;
+	}
+
+	/** Reads a Key:Version:Build:IUBuild entry; null when it has no key. */
+	private static Depend parseDepend(String entry) {
+		String[] parts = entry.split(":", -1);
+		String key = part(parts, 0, "");
+		if (key.isEmpty()) {
+			return null;
+		}
+		Depend depend = new Depend();
+		depend.key = key;
+		depend.version = part(parts, 1, "0");
+		depend.build = part(parts, 2, "any");
+		depend.iubuild = part(parts, 3, "");
+		return depend;
 	}
 
 	private static String part(String[] parts, int index, String defaultValue) {
